The map button can open the map before the store's position is known. Before the first detail reply, or when the reply has no coordinates, it passes null or empty coordinates. After switching store, the old store's panel and position stay until the new details arrive, and stay for good if that request fails. The map should open only when a position for the current store is known.

The detail reply is the only thing that fills `intro4s_longitude` and `intro4s_latitude`. The map listener hands both straight to `PoiSearchResultMapActivity` as `longitudeString` and `latitudeString`, together with the name and contact texts read from the panel. Nothing checks that a detail reply has arrived. Tapping the map button right after the screen opens sends null coordinates and empty texts to the map screen. A reply whose `longitude` or `latitude` field is blank gets passed on just the same.

Switching store has a related gap. The dialog's `onItemClick` replaces `storeId` and asks for both requests again, but it leaves the panel and the stored coordinates as they are. Until the new detail reply lands, the panel still shows the previous store and the map button still points at it. If that request fails, `uiError` and `uiFailure` only clear the adviser list. The screen then shows the new store's (empty) advisers under the old store's details, and the map button shows the old store's position.

My plan is to treat a missing position as "nothing to map". The click listener returns early when either coordinate is empty, checked with `AndroidUtils.isStringEmpty`, which the file already uses for `authId`. I am not adding a message, because the panel is meant to stay hidden until a detail reply arrives, so there is normally nothing on screen for the user to map. When a store is chosen, I hide `intro4s` and reset both coordinates to null before the requests are repeated. The next successful `gjqueryMultiSet` reply makes the panel visible again and refills everything, so no other path needs changing. Another option was to keep the old values and only ignore stale ones later. That would need per-store bookkeeping, and it would still show the wrong store while the request is in flight.

Some examples. On a fresh screen, tapping map before any reply currently starts the map activity with `longitudeString` null; with the new lines nothing starts. Switching from store A to store B when B's detail request errors currently leaves A's name, phones and picture visible, and the map opens at A's coordinates. With the new lines the panel is gone and the map button does nothing. Picking the same store again hides the panel briefly until the reply re-shows it, which is harmless. A reply for the previous store that arrives after the switch can still fill the panel; this change does not address that race.

The field comment that says the map button sends null extras before the first reply becomes false and has to be rewritten. I use `View.GONE` on the assumption that the layout probably starts the panel hidden that way; that still has to be checked against the layout. A test should launch the activity, click the map button with no detail reply, and assert that no activity was started. It should also feed a detail reply, switch store through the dialog listener, and assert that the panel is hidden and that clicking map starts nothing.

@@ -49,8 +49,8 @@
 	private View intro4s;
 	private ImageView intro4s_pic;
 	/**
-	 * The coordinates stay null until the first detail reply arrives, so the map button sends null
-	 * extras before then; storeId is the key for both requests.
+	 * The coordinates stay null until a detail reply for the current store arrives, and the map
+	 * button does nothing while either is empty; storeId is the key for both requests.
 	 */
 	private String intro4s_longitude,intro4s_latitude,storeId;
 	private StickyListHeadersListView intro4sOtherList;
@@ -89,6 +89,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(AndroidUtils.isStringEmpty(intro4s_longitude)||AndroidUtils.isStringEmpty(intro4s_latitude)){
+					// Without a known store position the map would have nothing to show.
+					return;
+				}
 				Intent i=new Intent(getBaseContext(), PoiSearchResultMapActivity.class);
 				i.putExtra("poi_id", "0");
 				i.putExtra("poi_name", intro4s_name_text.getText().toString());
@@ -213,6 +217,11 @@
 					// Both requests are repeated for the new store: the detail one through the
 					// location event, and the adviser one directly.
 					storeId=info.storeId;
+					// The previous store's panel and position are dropped until the new detail
+					// reply arrives, so neither is shown or mapped under the new store.
+					intro4s.setVisibility(View.GONE);
+					intro4s_longitude=null;
+					intro4s_latitude=null;
 					LocManager.getInstance().acceptLastEvent();
 					getAuthAdvisers();
 				}
